The analytics page name for the add-receiving-note screen depends on timing. It only carries the whole-vehicle or parts title once the view setup has stored it in the view model. If it is asked for earlier, it reports whatever the view model holds, probably nothing.

Separately, launching the screen through its static starter with a null variant crashes. A launch with no variant at all quietly opens the whole-vehicle screen.

Both entry paths and every moment in the lifecycle should yield the same variant and the same title, with whole-vehicle as the fallback.

The screen has two variants, chosen by a boolean extra under the key "isBike". That value reaches the user in two places. The visible title is set in initView through getActivityTitle(). The analytics name comes from getBuriedPoint(), which currently returns mViewModel.title.get(). The comment above that return already admits that the value is only right after initView has run. Before then, the view model's title field holds whatever it was built with, which is probably null for a fresh view model.

Whether the base refresh activity asks for the buried point before or after initView still has to be checked. Analytics hooks are commonly read in onCreate or onResume, though, so the early read is a realistic path and not a theoretical one. Even if the current base class happens to read it late, the method's result should not depend on call order. Nothing here needs the view model's copy: getActivityTitle() computes the same string straight from the intent and the string resources. Both are available as soon as the activity exists.

So the fix for the analytics name is to return getActivityTitle() directly. I considered the other obvious option, setting mViewModel.title earlier, for example before calling super.initView(). That still leaves the answer tied to whichever lifecycle method the base class happens to run first. It also does nothing for a caller that reads the buried point before any of this activity's own setup. Deriving the title from the intent each time is cheap and has no ordering dependency. initView still writes the same value into the view model, so the data-bound title bar keeps working unchanged.

The second inconsistency is at the entry points. isBike() treats a missing extra as true, which means whole-vehicle. That matters because the screen is also started from BatchSendTwoNetCommodityInfoViewModel through postStartActivityEvent with a bundle it builds itself, so not every launch goes through newInstance. newInstance, however, takes a boxed Boolean and passes it straight into bundle.putBoolean. That method takes a primitive, so a null argument is unboxed and throws a NullPointerException before the activity even starts.

The javadoc documents this as a precondition, but it is an odd contract. "No variant" means whole-vehicle when it arrives as a missing extra, yet crashes when it arrives as null through the official starter. The sensible meaning of null is the same as absent: use the default variant.

To keep the two entry points from drifting apart again, I want the key and the default to live in one place. A private constant for the extra key and another for the default variant are both used by isBike() and by newInstance. The key string stays "isBike" character for character. The other caller builds its own bundle and very likely uses that literal, so renaming it would silently flip that launch to the default. The constants are private, so nothing outside the class can come to depend on them. I also keep the Boolean parameter type of newInstance as it is, so existing call sites compile unchanged.

Concrete values make the difference clear. Take newInstance(activity, null). Today this throws a NullPointerException at the putBoolean line and the screen never opens. Afterwards the bundle holds isBike=true, isBike() returns true, and both the title bar and the analytics name use R.string.add_finished_automobile_receiving_note.

Take newInstance(activity, false). Today the extra is false and the title bar shows the parts title once initView runs. A buried-point read before initView gets the view model's initial title, probably null, and a read after initView gets the parts title. Afterwards the extra is still false, and every buried-point read returns the string for R.string.add_mountings_receiving_note, whenever it happens.

Calls with true or false behave exactly as before apart from that timing fix. The extra value, the titles chosen and the isConfirmAdd and no-data handling in initView are all untouched. The observer on postReceivingNoteEvent is not involved at all.

Edge cases are few. If the intent has no extras, getBooleanExtra returns the default constant, which is true, matching today's literal. If a caller's bundle puts a non-boolean value under "isBike", getBooleanExtra already falls back to the default. That is also unchanged. getActivityTitle() calls getString. That is safe whenever getBuriedPoint can be called, because the activity has a context from attach onwards, well before onCreate finishes.

Three comments become false and need rewording. The isBike() comment should refer to the shared default rather than a bare true. The newInstance javadoc must stop saying that null throws and instead say that null means the default variant. The getBuriedPoint comment should say that the title is derived from the intent, not read from the view model.

For tests, one case should start the activity with newInstance and null and assert that it launches with the whole-vehicle title. A second should check that a launch whose intent has no "isBike" extra and one passing null end up with the same title. A third should read getBuriedPoint before initView has run and assert that it equals the variant title and is not null. The existing true and false launches should keep showing the same titles as today.

@@ -38,12 +38,20 @@
     //添加收货通知单
     private AddReceivingNoteAdapter mAddReceivingNoteAdapter;//收货通知单
     /**
+     * Intent extra key for the variant; true means whole vehicle, false means parts.
+     */
+    private static final String KEY_IS_BIKE = "isBike";
+    /**
+     * Variant used when the extra is missing or newInstance is given null.
+     */
+    private static final boolean DEFAULT_IS_BIKE = true;
+    /**
      * 是否是整车
      */
     private boolean isBike() {
-        // Defaults to true when the extra is missing, so a launch that skips newInstance gets the
-        // whole-vehicle title.
-        return getIntent().getBooleanExtra("isBike", true);
+        // Falls back to DEFAULT_IS_BIKE when the extra is missing, so a launch that skips
+        // newInstance gets the same whole-vehicle variant as newInstance given null.
+        return getIntent().getBooleanExtra(KEY_IS_BIKE, DEFAULT_IS_BIKE);
     }
 
     private String getActivityTitle() {
@@ -51,13 +59,13 @@
     }
 
     /**
-     * isBike must be non-null, because putBoolean takes a primitive and unboxing null throws a
-     * NullPointerException.
+     * A null isBike is treated like a missing extra and opens the DEFAULT_IS_BIKE variant,
+     * instead of failing while unboxing for putBoolean.
      */
     public static void newInstance(Activity activity, Boolean isBike) {
         Intent intent = new Intent(activity, AddReceivingNoteActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isBike", isBike);
+        bundle.putBoolean(KEY_IS_BIKE, isBike != null ? isBike : DEFAULT_IS_BIKE);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -69,9 +77,9 @@
 
     @Override
     public String getBuriedPoint() {
-        // Reads the title that initView stored in the view model, so it gives the variant title
-        // only after initView has run.
-        return mViewModel.title.get();
+        // Derives the title from the intent, so it names the variant even when asked before
+        // initView has stored it in the view model.
+        return getActivityTitle();
     }
 
     @Override
